Every call that saves the featured game opens the settings file and deserializes the stored game first. This happens even when the new game is null or has an empty image or market URI, and those games are never stored anyway. The save path should skip that disk read and decode when the outcome is already fixed.

setFeatureScreenGame always starts with the expensive part. It opens the settings file through openFileInput, wraps it in an ObjectInputStream and deserializes the stored FeatureScreenGame. Only then does it look at the game it was given. The second branch of the decision shows the waste. When game is null, or either imageuri or mMarketUri is null or has length 0, the method sets NeedToDownloadPic to false and writes nothing, whatever the stored game was. The first branch gives the same false result when the stored game matches. So for an unusable game the file read, the object decoding and, when the file is missing, a printed stack trace all produce a value that is never used. This method runs each time the feature info is downloaded, probably on every refresh, so the cost recurs.

The fix is to test the incoming game first and return with NeedToDownloadPic set to false before any stream is opened. The same condition then goes away from the later chain. Since game is known to be non-null and complete by that point, the game!=null test in the equality branch is redundant too. I prefer this to buffering the object streams. Buffering would make the read a little cheaper but would still do it when it is pointless, and the written file format has to stay exactly as it is anyway.

Results must not change for any input. Take game = null. Today the method reads and decodes the stored object, fails the first condition and sets the flag false in the second branch. Afterwards the flag is set false immediately and the file is not touched. Take a game with imageuri "" and a valid mMarketUri. Before and after, the flag ends false and the saved game is not overwritten. For a valid game equal to the stored one, the read still happens and the flag is false. For a valid new or different game, the file is rewritten and the flag is true, as before.

The comment about null games and empty URIs moves to the early exit, where it is still true. A test should pin down that a null game and a game with empty URIs leave isNeedDownloadPic false and leave getFeatureScreenGame returning the previously saved game. The existing true and false assertions for new and repeated games should still hold.

@@ -32,6 +32,13 @@
 	
 	public static void setFeatureScreenGame(Context context,FeatureScreenGame game){
 		
+		// A null game or an empty URI neither overwrites nor clears the saved game, so there is
+		// no need to read the saved one back for it.
+		if(game == null || game.imageuri == null || game.mMarketUri == null || game.imageuri.length() == 0 || game.mMarketUri.length() == 0){
+			NeedToDownloadPic = false;
+			return;
+		}
+		
 		FeatureScreenGame g = null;
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -57,10 +64,7 @@
 		}
 		
 		// Only store the game and request a picture download when it differs from the saved one
-		if(g != null && game!=null && g.imageuri !=null && g.imageuri.equals(game.imageuri) && g.mMarketUri!=null && g.mMarketUri.equals(game.mMarketUri)){
-			NeedToDownloadPic = false;
-		}else if(game == null || game.imageuri == null || game.mMarketUri == null || game.imageuri.length() == 0 || game.mMarketUri.length() == 0){
-			// A null game or an empty URI neither overwrites nor clears the saved game.
+		if(g != null && g.imageuri !=null && g.imageuri.equals(game.imageuri) && g.mMarketUri!=null && g.mMarketUri.equals(game.mMarketUri)){
 			NeedToDownloadPic = false;
 		}else{
 			FileOutputStream fos = null;
